The settings save test only shows that a blank username or a blank operator code is refused. Nothing checks that a blank password is refused too, or that each refused save sends no request at that moment. Both should be pinned down, one case at a time.

The first test opens a settings screen with a blank username and saves it, then does the same with a blank operator code. After each save it compares the latest toast with the matching alert string. That an invalid save broadcasts nothing is only inferred, from a comment and from the later `sent()` seeing exactly two keys after the valid save. A stray broadcast from one of the refused saves would show up only as a confusing mismatch in that final list. The message is named `blank_user_pass_alert`, so the password is probably checked by the same rule as the username, yet no case leaves the password blank.

I want a small helper for the "refused save" pattern. It takes the three field values, records how many extras keys `sent()` reports, opens and saves the screen, and asserts that the count has not changed. Then it returns the latest toast text for the caller to match. Comparing a before and after count is better than asserting an empty list. The helper then works wherever it is called, even after earlier saves have filled `requests`, and it never has to clear the list. That keeps the final two-key assertion in the first test intact.

With the helper, the first test reads as three refused cases: `("", "p", "43883")` and `("alice", "", "43883")` both give the user/password alert, and `("alice", "p", "")` gives the operator code alert. Today the blank-password combination is never exercised. With the new lines, a save that accepted an empty password would fail on the toast or on the broadcast count right away. The alert strings come from `root.getString` now, because there is no longer a local settings screen to read them from. The old comment about neither save broadcasting is replaced, because the helper now asserts that directly.

For example, under the present lines the first refused save only checks the toast. Under the new lines, `sent().size()` is 0 both before and after each of the three refused saves. The later valid save still yields `[send_unregister, start_registration]`. Since `sent()` idles the looper first, any broadcast queued by `onOk` is counted before the comparison.

@@ -104,16 +104,25 @@
         return keys;
     }
 
+    /**
+     * Opens a settings screen with the given fields, saves it, and checks that the refused save
+     * broadcast no request. Returns the latest toast so the caller can match the alert shown.
+     */
+    String refused(String user, String pass, String opCode) {
+        int before = sent().size();
+        open(user, pass, opCode).onOk(null);
+        assertEquals(before, sent().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void blankFieldsRefusedSameOpCodeReRegisters() throws Exception {
-        // The blank username is refused first and then the blank operator code, each with its own
-        // toast. Neither save broadcasts anything, because requests is never cleared and the later
-        // sent() still sees only two keys.
-        SettingsActivity settings = open("", "p", "43883");
-        settings.onOk(null);
-        assertEquals(settings.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-        open("alice", "p", "").onOk(null);
-        assertEquals(settings.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        // A blank username, then a blank password, then a blank operator code are each refused
+        // with their own toast, and none of these saves broadcasts anything.
+        String userPass = root.getString(R.string.blank_user_pass_alert);
+        assertEquals(userPass, refused("", "p", "43883"));
+        assertEquals(userPass, refused("alice", "", "43883"));
+        assertEquals(root.getString(R.string.blank_operator_code_alert), refused("alice", "p", ""));
         // The stored code equals the one typed below and a cached info file exists, so saving
         // keeps the operator and only re-registers.
         prefs.edit().putString("op_code", "43883").commit();
